When someone enters a year with too many digits in the vehicle form, for example 99999999999, saving simply fails with an exception. The form stays open without a word about what is wrong. The user should be told that the year is too large and be able to correct it right away, with the other entries kept. Valid and empty years must save as they do now.

Today save() fills the schema and converts the year in one expression: an empty field becomes null, anything else goes straight to Integer.parseInt. The comment there already admits the gap, since a digit run too long for an int makes parseInt throw before the window closes. Nothing in save() catches that NumberFormatException, so it leaves the method and probably ends up in a console trace at best. To the person at the form, saving just appears to do nothing.

I want the failure handled where it arises, because that is where the meaning is still known: the year is the only value being parsed, so a NumberFormatException here can only be about the year. Catching it there lets me show an error alert owned by this stage, then return before any vehicle is built. The other option the code suggests is a length limit on the field, so that a long number can never be typed. That would silently swallow keystrokes, and it would also refuse input that parses today, such as 00000002019, which is long but still gives 2019. Turning the bad value into null would be worse, as the vehicle would be saved without the year the user thinks was entered.

With 99999999999 in the field, the present lines throw out of save(). With the new ones, the alert says the year is too large, and once it is dismissed the year field has focus with its text selected, so typing replaces it. The text fields are only read, never cleared, so color, make and model are still there for the next attempt. With 2019 the schema gets 2019 as before, and an empty year still gives null. The exact edge is the int limit: 2147483647 is accepted and 2147483648 is refused. I am not adding a plausibility check on the year, since that would reject values that save today.

I parse the year before creating the schema, so a refused save leaves no half-filled object behind, and the remaining setters then run in their old order. The alert text does not repeat the number typed, because a pasted run of digits could be very long and would only stretch the dialog. The method comment also has to say what happens to a year that does not fit, as it now describes only the copying.

VehicleColumn opens this window with a lambda as its callback, and that keeps working unchanged: the constructor is untouched, and a refused year yields no vehicle to hand over, just as the exception yields none today. A test should pin down that 99999999999 brings up the alert, leaves the callback uncalled and keeps all the fields, that correcting the year to 2019 afterwards saves normally, and that an empty year still arrives as null. Because showAndWait blocks, such a test needs to dismiss the dialog itself.

@@ -16,6 +16,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -104,18 +105,40 @@
 
     /**
      * Copies all four fields into a schema as they are, so a blank color, make or model is passed
-     * on as an empty string.
+     * on as an empty string. A year that does not fit an int is reported to the user instead; the
+     * window then stays open with its fields unchanged and no vehicle is created.
      */
     private void save()
     {
+        // An empty year becomes null; otherwise the digits are parsed, so "2019" gives 2019.
+        Integer year = null;
+        if (!yearField.getText().isEmpty())
+        {
+            try
+            {
+                year = Integer.parseInt(yearField.getText());
+            }
+            catch (NumberFormatException e)
+            {
+                // The field takes only digits, so this is a number too large for an int, such as
+                // "99999999999".
+                Alert alert = new Alert(Alert.AlertType.ERROR, "The year is too large. Please correct it and save again.");
+                alert.initOwner(stage);
+                alert.setTitle("Create Vehicle");
+                alert.setHeaderText("Invalid year");
+                alert.showAndWait();
+
+                yearField.requestFocus();
+                yearField.selectAll();
+                return;
+            }
+        }
+
         CreateVehicleSchema schema = new CreateVehicleSchema();
         schema.color(colorField.getText());
         schema.make(makeField.getText());
         schema.model(modelField.getText());
-        // An empty year becomes null; otherwise the digits are parsed, so "2019" gives 2019. A
-        // digit run too long for an int, such as "99999999999", makes parseInt throw before the
-        // window closes.
-        schema.year(!yearField.getText().isEmpty() ? Integer.parseInt(yearField.getText()) : null);
+        schema.year(year);
 
         UIVehicle vehicle = new UIVehicle(schema, ID.createLocal());
 
